Activity-result contracts do not follow the navigation gate that every other navigation follows. The callback variant of navigateWithActivityResultContract launches even while canNavigate is false. The Single variant waits outside the navigation queue and can launch when navigation has just been blocked again. canNavigateFlowable can also announce true after a resumed navigation has already cleared the flag.

Both variants should wait their turn with the other queued navigations and launch only while navigation is allowed, judged for the Single at subscription. A disposed Single must not launch, its launch failures must still reach the subscriber, and canNavigateFlowable must not announce an outdated value.

The component has one rule for navigation: runNavigation runs a function of Context at once when canNavigate is true and queues it otherwise, and setting the flag back to true drains that queue in order. The two navigateWithActivityResultContract overloads are the exceptions. Each follows a path of its own, and each path can launch a screen at a moment when the component says that navigation is not allowed.

The callback overload is the simpler case. It calls runPendingNavigation directly, so canNavigate is never consulted. If canNavigate is false and a screen asks for a contract with a callback, the contract is registered and launched immediately, while a plain navigateTo requested in the same state waits. The comment above the call admits this difference, but nothing there gives a reason for it.

The Single overload does try to wait, but it does so with valve, fed by canNavigateFlowable and by the current value of canNavigate. That second argument is evaluated when the function is called, not when the Single is subscribed to. If a caller builds the Single while canNavigate is true and subscribes after it has become false, valve still starts from true, so the contract probably launches although navigation is blocked.

The reverse order is also weak. Suppose the Single is built while canNavigate is false, the flag then becomes true, and only afterwards does someone subscribe. valve starts from the stale false, and canNavigateFlowable is a PublishProcessor, which does not replay the true it has already emitted. The stream therefore waits for another assignment to the flag, even though navigation has been allowed all along.

The third problem sits in the canNavigate setter. It stores the value, drains the queue, and then offers the value it was given. A queued navigation may itself set canNavigate to false. The nested setter call then offers false, the drain stops, and control returns to the outer call, which still offers true. Subscribers of canNavigateFlowable receive false and then true, while the flag itself is false.

Take a concrete case: canNavigate is false, the queue holds one navigation that clears the flag when it runs, and one result Single is already subscribed and waiting. Setting canNavigate to true runs the queued navigation, which sets the flag to false, and then the late true goes out. Under the present code that true most likely opens valve, so the contract launches on top of the navigation that has just blocked everything else.

With the new code, the same case ends differently. The Single's launch sits in the queue behind the first navigation. When that navigation clears the flag, the drain stops and the contract stays queued until the next time canNavigate becomes true. canNavigateFlowable emits only the false from the nested call, because the outer setter finds that field no longer equals the value it was given.

I could repair the valve approach by deferring the read of canNavigate and correcting the setter. That would close the stale-flag cases, but it would leave two waiting mechanisms side by side. All queued navigations would still run ahead of all waiting contracts, whatever the order in which they arrived, and two contracts waiting on the same true would both launch even if the first one cleared the flag. Sending contracts through runNavigation removes these cases together. The fragment implementation of navigateForResultWithCustomIntent already goes through runNavigation, so this is also the established pattern for results.

The Single overload therefore becomes a Single.create whose body calls runNavigation, still subscribed on AndroidSchedulers.mainThread(). The flag is read inside the body, at subscription, which settles both stale cases. One consequence is worth knowing: the contract takes its place in the queue when the subscription reaches the main thread. A navigateTo that is called in the same main-thread turn, just after subscribe, can therefore be queued ahead of it.

Failures need care. Today an exception from registration or launch is thrown inside Single.create, and RxJava passes it to onError. runPendingNavigation logs failures instead of throwing them, so without extra handling the subscriber would wait forever for a result that cannot come. I catch the throwable inside the navigation and hand it to emitter.onError, which keeps the failure visible to the subscriber. The callback overload has no error channel, so its failures are still only logged, and its KDoc now says so.

Disposal is the other thing that the stream gives for free today, because disposing a waiting chain should cancel the wait. A function in the queue does not know about the subscriber, so it checks emitter.isDisposed before it touches the contract and does nothing if the subscriber has gone. I prefer this check to taking the function out of the queue on disposal, because dispose can be called from any thread and the queue is probably not safe for concurrent access. The cost is that a disposed entry stays in the queue until the next drain.

Both overloads still register a contract and launch it in the same way, so the private function that used to build the Single becomes launchContract, which does just those two steps and takes a callback. The public signatures do not change, so callers still compile. canNavigateFlowable stays public as well, since other code may subscribe to it, even though the Single no longer does. The imports of valve and Completable have no remaining use here and go away.

Two points still have to be checked against the rest of the program. A queued contract now launches on the thread that sets canNavigate to true. That is probably the main thread, since other queued navigations start activities from there, but I should confirm it. Registration for the callback overload can also happen later than before, which matters if the caller returned by provideActivityResultCaller refuses late registration. The Single overload already registers after the flag turns true, so that timing is not new.

A test should pin the gate first: with canNavigate false, neither overload registers anything, and setting the flag to true launches each contract once, in queue order with a plain navigation between them. Further cases should build the Single while the flag is true and subscribe while it is false, dispose a queued Single and expect no launch, and make a queued launch throw and expect onError. The last case queues a navigation that clears the flag, sets canNavigate to true, and expects canNavigateFlowable to emit false and nothing after it.

@@ -4,8 +4,8 @@
  * runNavigation, which runs it at once when pendingNavigationStatus.canNavigate is true and queues
  * it otherwise. Setting the flag back to true drains the queue in order through
  * resumePendingNavigations. runPendingNavigation always supplies the Activity from provideActivity
- * and logs failures instead of throwing them. Result contracts either wait on the flag as an Rx
- * stream or launch at once with a callback.
+ * and logs failures instead of throwing them. Result contracts pass through the same flag and queue
+ * and deliver their result to a Single or to a callback; a Single also receives launch failures.
  */
 package com.alberio.core.base
 
@@ -23,10 +23,8 @@
 import com.alberio.core.android.extensions.startSeveralActivities
 import com.alberio.core.base.navigation.IgnoredNavigationException
 import com.alberio.core.base.navigation.NavigationAwareWrapper
-import com.alberio.core.rx.valve
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.PublishProcessor
 
@@ -150,22 +148,39 @@
     /**
      * Navigate to [contract] and return its Activity Result
      *
+     * Nothing happens until the Single is subscribed to. The contract then launches on the main
+     * thread if navigation is allowed, and otherwise waits in the queue behind the navigations
+     * already there. Disposing the Single before the launch cancels it, and a failure to launch
+     * is delivered through onError.
+     *
      * @param contract The contract defining the type of the input, the type of the output, and
      * the activity to launch
      * @param input The input to send to the contract
      */
     fun <I, O : Any> navigateWithActivityResultContract(contract: ActivityResultContract<I, O>, input: I): Single<O> {
-        // Waits until navigation is allowed before launching the contract
-        return Completable.complete()
-            .valve(
-                pendingNavigationStatus.canNavigateFlowable,
-                pendingNavigationStatus.canNavigate
-            )
-            .andThen(launchResultNavigation(contract, input))
+        // runNavigation is called inside create, so canNavigate is read at subscription and not
+        // when the Single is built.
+        return Single.create<O> { emitter ->
+            runNavigation("navigateWithActivityResultContract") {
+                // The subscriber may be gone by the time the queue is drained.
+                if (!emitter.isDisposed) {
+                    try {
+                        launchContract(contract, input) { emitter.onSuccess(it) }
+                    } catch (throwable: Throwable) {
+                        // runPendingNavigation would only log this, and the subscriber would
+                        // wait forever.
+                        emitter.onError(throwable)
+                    }
+                }
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Navigate to [contract] and return its Activity Result on a callback
+     *
+     * The launch waits in the queue while navigation is not allowed. A failure to launch is only
+     * logged, and [callback] is then never called.
      *
      * @param contract The contract defining the type of the input, the type of the output, and
      * the activity to launch
@@ -177,12 +192,10 @@
         input: I,
         callback: (O) -> Unit
     ) {
-        // Unlike the Single variant, this bypasses runNavigation and launches at once even while
-        // canNavigate is false; the contract is registered again on every call.
-        runPendingNavigation("navigateWithActivityResultContract") {
-            provideActivityResultCaller()
-                .registerForActivityResult(contract, callback)
-                .launch(input)
+        // While canNavigate is false the contract is neither registered nor launched; both happen
+        // when the queue is drained. The contract is registered again on every call.
+        runNavigation("navigateWithActivityResultContract") {
+            launchContract(contract, input, callback)
         }
     }
 
@@ -226,20 +239,24 @@
     private fun getNavigationKey(target: KClass<*>) =
         "Navigating to ${target.qualifiedName}"
 
-    private fun <I, O : Any> launchResultNavigation(
+    /**
+     * Registers and launches in one step without looking at canNavigate, so it must be called
+     * only from inside a navigation passed to [runNavigation].
+     */
+    private fun <I, O> launchContract(
         contract: ActivityResultContract<I, O>,
-        input: I
-    ): Single<O> {
-        // Registration and launch happen on subscription, moved to the main thread. The result
-        // arrives only through onSuccess, and the O : Any bound keeps it non-null, as Single
-        // requires.
-        return Single.create<O> { emitter ->
-            provideActivityResultCaller()
-                .registerForActivityResult(contract) { emitter.onSuccess(it) }
-                .launch(input)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-    }
-
+        input: I,
+        callback: (O) -> Unit
+    ) {
+        provideActivityResultCaller()
+            .registerForActivityResult(contract, callback)
+            .launch(input)
+    }
+
+    /**
+     * The single entry point of the default navigations, result contracts included, so that all of
+     * them share one flag and one order.
+     */
     fun runNavigation(navigationKey: String, pendingNavigation: ((Context) -> Unit)) {
         if (pendingNavigationStatus.canNavigate) {
             runPendingNavigation(navigationKey, pendingNavigation)
@@ -277,7 +294,9 @@
                 // ahead of streams waiting on canNavigateFlowable. Setting true while already true
                 // still drains and emits again.
                 if (field) navigationAwareComponent.resumePendingNavigations()
-                canNavigateFlowable.offer(value)
+                // A resumed navigation may have cleared the flag through a nested call, which has
+                // already offered false. Offering true after it would contradict canNavigate.
+                if (field == value) canNavigateFlowable.offer(value)
             }
         val navigationQueue: Queue<(Context) -> Unit> = LinkedList()
     }
